The home-tab connectivity test can only model Wi-Fi. Its helper always clears the mobile network, so a phone on mobile data alone can't be expressed, and neither can a bar's Wi-Fi dropping while mobile data takes over. Whether mobile data hides the no-network strip, whether the carrier's access point name is mistaken for a bar's Wi-Fi, and whether rejoining a bar's network retitles the tab are all untested. Add cases for these. Wi-Fi networks a test has left should no longer be reported as the current Wi-Fi.

Today network(ssid, extraInfo) builds one connected NetworkInfo of type TYPE_WIFI when a name is given. It makes that the active network and the Wi-Fi slot, and it always sets the TYPE_MOBILE slot to null. With a null name everything is null, which is how the existing test produces "no network at all". The only two states a test can reach are "on this Wi-Fi, mobile down" and "nothing". A phone in a bar is just as likely to be on mobile data, or to lose the bar's Wi-Fi and fall back to mobile. The helper can't say either, so goingOfflineShowsTheNoticeAndANewWifiFindsItsBar is the only connectivity case, and it only walks Wi-Fi names.

This gap matters for the home tab's behaviour, not just the helper. The tab shows ll_net_error when there is no network and hides it otherwise. It retitles itself after a bar when it recognises the Wi-Fi name, reading either the quoted extra info or, when that is null, the WifiManager connection info. Two places need pinning down. First, being online only through mobile data must hide the strip. Second, a mobile network's extra info, which on a real device is the access point name and not a quoted SSID, must not be taken for a bar's Wi-Fi and must not raise the "切换Wifi成功" toast.

I want a general helper that takes a Wi-Fi name or null, the existing extraInfo switch, and whether mobile data is up. I'll call it connect(ssid, extraInfo, mobile). It follows the system's rule: Wi-Fi, when present, is the active network; otherwise mobile is; with neither, the active network is null. network(ssid, extraInfo) stays with the same signature and meaning and delegates with mobile false. The existing test's calls keep producing the same ConnectivityManager state: active and Wi-Fi slots as before, mobile slot null.

I considered a separate mobile(boolean) call that only touches the TYPE_MOBILE slot. But then every test would have to set the active network in the right order itself, and it would be easy to build a state the system never reports, such as Wi-Fi connected while mobile is active. One helper that always writes all three slots together keeps each call a complete, consistent snapshot. That is what the broadcast implies to the receiver.

One further realism fix belongs here. The current helper leaves WifiManager's connection info alone when the name is null. After network("BLUES-BAR", true) followed by network(null, true), the connection info still names BLUES-BAR. When everything is down that hardly matters. But once mobile can be active with Wi-Fi gone, an app that falls back to WifiManager's connection info would still see the old bar's name and could retitle the tab from stale data. So with no Wi-Fi, connect() installs a fresh WifiInfo with no name set instead of keeping the previous one. In the existing test the null step is followed by HOME-WIFI, which sets its own connection info, and the assertion right after the null step only looks at the strip. The visible-then-gone sequence is unaffected.

For the mobile NetworkInfo I use the same ShadowNetworkInfo.newInstance call the file already makes, with TYPE_MOBILE and subtype 0. I set its extra info to "internet", a generic access point name. It carries no quotes, which is the point: if the app reads the active network's extra info without checking the type, the test will expose it.

Concretely, under the present lines network(null, true) gives active null, Wi-Fi null, mobile null. There is no call that yields "mobile only". Under the new lines, connect(null, true, true) gives active equal to the mobile info with extra info "internet", Wi-Fi slot null, mobile slot that same info, and a nameless WifiInfo in WifiManager. connect("BLUES-BAR", true, true) gives active equal to the Wi-Fi info with extra info "\"BLUES-BAR\"", the mobile slot connected as well, and connection info named BLUES-BAR.

The new cases follow from that. mobileDataAloneHidesTheNoticeWithoutAWifiSwitch starts from no network and checks the strip is VISIBLE. It then brings up mobile data alone and checks the strip is GONE with no Wi-Fi switch toast. It then drops mobile as well and expects the strip back. No Wi-Fi is joined anywhere in that test, so a toast found there can only have come from mistaking mobile data for Wi-Fi.

droppingABarsWifiFallsBackToMobileAndKeepsTheTabOnline joins BLUES-BAR with mobile also up and waits for "蓝调邀约". It then drops the Wi-Fi with mobile still up and expects the strip to stay hidden. Finally it joins STARRY-LOUNGE with null extra info, still with mobile up, and waits for "星空酒廊邀约". That last step checks the fallback path through WifiManager's connection info also works while a mobile network exists alongside.

rejoiningABarsWifiAfterGoingOfflineFindsItAgain checks that going offline does not leave the tab stuck. It goes BLUES-BAR, then STARRY-LOUNGE, then nothing, then BLUES-BAR again, and waits for "蓝调邀约" at the end. I route through STARRY-LOUNGE first on purpose. If the title were still "蓝调邀约" from the first join, the final wait would pass trivially and prove nothing.

All three cases, and the existing one, start the same way: build MainActivity, take TjFragment's view, and wait for the city label "深圳" so the tab has loaded. I move that into a homeTab() helper that assigns main and returns the tab, and the existing test calls it too. The tv_title and ll_net_error lookups repeat in every wait and assertion, so I add small title(tab) and notice(tab) helpers. The existing test's two title waits use title(tab) and keep the same expected strings. None of its checks are dropped or weakened.

The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue ones. The file's opening comment describes network() as the thing that rewrites the shadowed connectivity state. It should now name connect() too and say that it covers Wi-Fi and mobile, and network()'s own doc comment should say mobile data is down. The inline comment explaining the quoted extra info and the looper drain moves into connect() with the code it describes.

The remaining edge cases: toasted() is only used negatively in the test that never joins a Wi-Fi, because a toast from an earlier join would otherwise poison the check. connect() always replaces all three connectivity slots and the Wi-Fi connection info, so the order of calls within a test can't leave stale state behind. Each call still ends with the CONNECTIVITY_ACTION broadcast and a drained main looper, so assertions right after a call see the app's reaction, as they do now.

@@ -3,9 +3,9 @@
  * upload, connectivity changes on the home tab, unread dots raised by another user's actions, and
  * the sponsor drawer. Before each test a fresh phone is registered and logged in, and the login
  * state is saved. Another user is imitated by server(), which calls the appweb endpoints directly;
- * results are read from BarServer's users table through me() and idOf(). network() rewrites the
- * shadowed connectivity state, then broadcasts the change and drains the main looper so the app
- * has reacted before the test asserts.
+ * results are read from BarServer's users table through me() and idOf(). connect() and network()
+ * rewrite the shadowed Wi-Fi and mobile connectivity state, then broadcast the change and drain the
+ * main looper so the app has reacted before the test asserts.
  */
 package com.lanrezo.barapp.background;
 
@@ -55,6 +55,7 @@
 import barserver.BarServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,7 @@
 
     @Test
     public void goingOfflineShowsTheNoticeAndANewWifiFindsItsBar() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = TjFragment.getInstance().getView();
-        // Waits for the city label so the tab has loaded before the network changes under it.
-        waitFor(() -> "深圳".equals(((TextView) tab.findViewById(R.id.tv_city)).getText().toString()));
+        View tab = homeTab();
         // A null name clears every network, which must show the error strip.
         network(null, true);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_net_error).getVisibility());
@@ -118,9 +116,54 @@
         // bar.
         network("BLUES-BAR", true);
         assertTrue(toasted("切换Wifi成功"));
-        waitFor(() -> "蓝调邀约".equals(((TextView) tab.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> "蓝调邀约".equals(title(tab)));
         network("STARRY-LOUNGE", false); // a device whose network info carries no extra info
-        waitFor(() -> "星空酒廊邀约".equals(((TextView) tab.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> "星空酒廊邀约".equals(title(tab)));
+    }
+
+    @Test
+    public void mobileDataAloneHidesTheNoticeWithoutAWifiSwitch() {
+        View tab = homeTab();
+        network(null, true);
+        assertEquals(View.VISIBLE, notice(tab));
+        // Only mobile data is up; its extra info is the access point name, which must not be taken
+        // for a bar's Wi-Fi. No Wi-Fi is joined in this test, so any switch toast is a mistake.
+        connect(null, true, true);
+        assertEquals(View.GONE, notice(tab));
+        assertFalse(toasted("切换Wifi成功"));
+        // Losing mobile data as well brings the notice back.
+        connect(null, true, false);
+        assertEquals(View.VISIBLE, notice(tab));
+    }
+
+    @Test
+    public void droppingABarsWifiFallsBackToMobileAndKeepsTheTabOnline() {
+        View tab = homeTab();
+        // Wi-Fi and mobile data are both up; Wi-Fi is the active one, so the bar is found.
+        connect("BLUES-BAR", true, true);
+        waitFor(() -> "蓝调邀约".equals(title(tab)));
+        // The bar's Wi-Fi drops and mobile data takes over; the tab must stay online.
+        connect(null, true, true);
+        assertEquals(View.GONE, notice(tab));
+        // Another bar's Wi-Fi comes up without extra info while mobile data is still there.
+        connect("STARRY-LOUNGE", false, true);
+        waitFor(() -> "星空酒廊邀约".equals(title(tab)));
+        assertEquals(View.GONE, notice(tab));
+    }
+
+    @Test
+    public void rejoiningABarsWifiAfterGoingOfflineFindsItAgain() {
+        View tab = homeTab();
+        network("BLUES-BAR", true);
+        waitFor(() -> "蓝调邀约".equals(title(tab)));
+        // Another bar first, so the last wait cannot pass on the title left from the first join.
+        network("STARRY-LOUNGE", true);
+        waitFor(() -> "星空酒廊邀约".equals(title(tab)));
+        network(null, true);
+        assertEquals(View.VISIBLE, notice(tab));
+        network("BLUES-BAR", true);
+        assertEquals(View.GONE, notice(tab));
+        waitFor(() -> "蓝调邀约".equals(title(tab)));
     }
 
     @Test
@@ -169,25 +212,44 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) settings.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT));
     }
 
-    /** The device joins the Wi-Fi network of that name (null: no network at all), as the system reports it. */
+    /**
+     * The device joins the Wi-Fi network of that name (null: no network at all) with mobile data
+     * down, as the system reports it.
+     */
     private void network(String ssid, boolean extraInfo) {
+        connect(ssid, extraInfo, false);
+    }
+
+    /**
+     * The device joins the Wi-Fi network of that name (null: no Wi-Fi) with mobile data up or down,
+     * as the system reports it. Wi-Fi, when there is one, is the active network; otherwise mobile
+     * data is, and with neither no network is reported at all.
+     */
+    private void connect(String ssid, boolean extraInfo, boolean mobile) {
         // Builds a connected Wi-Fi NetworkInfo and a WifiInfo for the name given; with extraInfo
         // false the extra info stays null, so only WifiManager's connection info carries the name.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
+        NetworkInfo wifiInfo = null;
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
         if (ssid != null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+            wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
             // The name is wrapped in double quotes, the form extra info is checked in here.
-            info.setExtraInfo(extraInfo ? "\"" + ssid + "\"" : null);
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
+            wifiInfo.setExtraInfo(extraInfo ? "\"" + ssid + "\"" : null);
             shadowOf(wifi).setSSID(ssid);
-            shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        }
-        // Active and Wi-Fi info are both replaced and mobile is cleared, so with a null name no
-        // network is reported at all.
-        shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        }
+        // With no Wi-Fi the connection info is a fresh one with no name, so the network left last
+        // is not still reported.
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        NetworkInfo mobileInfo = null;
+        if (mobile) {
+            mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+            // A mobile network's extra info is its access point name, never a quoted Wi-Fi name.
+            mobileInfo.setExtraInfo("internet");
+        }
+        // All three are replaced together, so each call leaves a state the system could report.
+        shadowOf(cm).setActiveNetworkInfo(wifiInfo != null ? wifiInfo : mobileInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Drains the main looper so receivers of the broadcast have run before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -227,4 +289,23 @@
             assertEquals(0, new JSONObject(in.useDelimiter("\\A").next()).getInt("ret_code"));
         }
     }
+
+    /** Builds MainActivity and returns its home tab once the tab has loaded. */
+    private View homeTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TjFragment.getInstance().getView();
+        // Waits for the city label so the tab has loaded before the network changes under it.
+        waitFor(() -> "深圳".equals(((TextView) tab.findViewById(R.id.tv_city)).getText().toString()));
+        return tab;
+    }
+
+    /** The home tab's title as shown. */
+    private static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The visibility of the home tab's no-network strip. */
+    private static int notice(View tab) {
+        return tab.findViewById(R.id.ll_net_error).getVisibility();
+    }
 }
